The label flow layout always packs every row against the left padding. In many places labels look better centered, or pushed to the right edge, yet the only way to get that today is to wrap the view in another container, which shifts the whole block rather than each row. A shorter last row still sits flush left. Offer a per-layout row alignment, set with `setRowGravity` and read with `getRowGravity`. It should accept left (the default), center-horizontal or right. Row wrapping, vertical alignment and the measured size must not change.

The layout runs one row-wrapping rule three times: once in onMeasure and twice in onLayout. The first pass in onLayout only records each row's height in mTempIntArray, so the second pass can align children vertically within their row. In the placing pass the horizontal position is simply parentLeft plus usedWidth plus the child's left margin. usedWidth is the running width of the current row. Every row therefore starts at the left padding, and nothing in the class can shift a row sideways. That is the missing piece. The vertical side already honours each child's gravity, but the horizontal side has no knob.

Row alignment has to apply to a whole row, not to a single child. I can only center a row once I know its full width, and that is only known after the wrap rule has decided where the row ends. The first pass in onLayout already walks the rows in exactly the same order as the placing pass, and it stops at each row end to store the height. So that is the natural place to also store the row's width. At the wrap point usedWidth still holds the finished row's width before it is reset to 0. At the last index it holds the final row's width. I record it in a second array, mRowWidths, indexed by row just like mTempIntArray.

I considered reusing the child gravity's horizontal bits instead of a new setting. FrameLayout.LayoutParams.gravity is per child, though. Two children on one row could ask for different horizontal placement, and there would be no sensible answer for the row. A single layout-wide setting matches what a label flow needs. It also leaves the child gravity meaning exactly what the existing switch says: vertical placement only. So I add an mRowGravity field, defaulting to Gravity.LEFT, with a public setter and getter. Callers must use those by name. The setter calls requestLayout only when the value actually changes.

The new array is allocated and cleared together with mTempIntArray in the existing block. It is created whenever mTempIntArray is created, with the same count, and zeroed in the same loop when reused. That keeps one invariant: whenever mTempIntArray is non-null, mRowWidths is non-null too, with the same length. The comment there speaks of a single reused array, so it becomes a pair. The file header comment describes the first pass as recording only row heights, so it needs to mention widths and the row shift as well.

The offset itself goes into a small private helper that takes the row index and myWidth. It computes the free space as myWidth minus the recorded row width. It returns free / 2 for Gravity.CENTER_HORIZONTAL, free for Gravity.RIGHT, and 0 otherwise. Only the Gravity.HORIZONTAL_GRAVITY_MASK bits are read, so extra vertical bits in the value are harmless. Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask, so they work, but without mirroring for right-to-left layouts. That matches how the rest of this class ignores layout direction.

In the placing pass I keep a rowOffset alongside the other per-row state. It is computed for row 0 just after the counters are reset. It is recomputed right after line is incremented at each wrap. childLeft then adds rowOffset before usedWidth and the left margin. usedWidth itself is untouched, so the spacing between children in a row stays exactly as it is. The whole row just moves right by a constant amount. The initial computation is guarded by count > 0. With no children the arrays may be null and the loop never runs anyway.

Take a worked example with myWidth 100 and two children of widths 30 and 20, each with left margin 2 and right margin 3. The first needs 35 and the second needs 25, so the row's usedWidth ends at 60 and fits. Today the first child's left is parentLeft + 0 + 2 and the second's is parentLeft + 35 + 2, with 40 pixels empty on the right. With center-horizontal the free space is 40 and the offset is 20, so the lefts become parentLeft + 22 and parentLeft + 57. With right gravity the offset is 40, so they become parentLeft + 42 and parentLeft + 77. The recorded width includes the last child's right margin, so right-aligned rows keep that margin as a gap against the right padding. That is consistent with how margins behave elsewhere.

Now the case where the wrap rule drops the right margin. With usedWidth 70 and a child 25 wide with margins 2 and 5, the child stays on the row at width 27. The row width becomes 97, so centering gives offset 1 (integer division of 3) and right gives 3. Because I store usedWidth after the rule has adjusted childRequredWidth, the dropped margin is already excluded. No extra handling is needed.

An oversized child raises a different question. A row's first child may be wider than myWidth, since the rule never wraps when usedWidth is 0. That row's width exceeds myWidth and the free space is negative. A negative offset would push the child past the left padding. The helper returns 0 whenever the free space is not positive, so such a row stays where it is today. A row holding only GONE children cannot occur except as a trailing zero-width entry, and nothing is placed on it.

onMeasure does not change. The measured width is still the widest row plus padding, and heights are unaffected. Under an AT_MOST width spec the view is as wide as its widest row. That row then gets zero offset and only shorter rows shift, which is the expected look. Under EXACTLY or MATCH_PARENT the free space is measured against r - l minus padding, the same myWidth the wrap rule already uses in onLayout. Vertical gravity keeps indexing mTempIntArray by the same line counter, so it is unaffected.

Existing callers keep their behaviour. The default of Gravity.LEFT makes the helper return 0 for every row, so childLeft is numerically identical to today. The subclass FlexboxListView inherits the new setter without any change on its side. generateLayoutParams, checkLayoutParams and the child layout params contract stay as they are.

A test should pin down a few things. First, the default leaves positions unchanged. Second, with center-horizontal and a container of inner width 100, a single row of total width 60 starts at padding plus 20. Third, right gravity shifts a short last row to end at the right padding while a full first row stays put. Fourth, a lone child wider than the container is never moved left of the padding. Last, calling the setter with the same value does not request a new layout.

@@ -3,9 +3,9 @@
  * fit the inner width, like a flow of labels. Children carry FrameLayout.LayoutParams, so they
  * have margins and a gravity; the gravity sets where a child sits vertically within its row.
  * onMeasure runs the row-wrapping rule to find the widest row and the sum of row heights. onLayout
- * repeats that rule twice: once to record each row's height in mTempIntArray, then to place and
- * align each child. All three loops must wrap at the same children, or rows will not line up with
- * the measured size.
+ * repeats that rule twice: once to record each row's height in mTempIntArray and its width in
+ * mRowWidths, then to place and align each child, shifting every row sideways by the row gravity.
+ * All three loops must wrap at the same children, or rows will not line up with the measured size.
  */
 package com.calnora.mall.view;
 
@@ -22,6 +22,17 @@
      * Row heights from onLayout's first pass, indexed by row; kept between layouts and reused.
      */
     private int[] mTempIntArray;
+
+    /**
+     * Row widths from onLayout's first pass, indexed by row; allocated and cleared together with
+     * mTempIntArray, so both always have the same length.
+     */
+    private int[] mRowWidths;
+
+    /**
+     * Horizontal alignment of each row within the inner width. Only the horizontal bits are read.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     @Override
     public android.widget.FrameLayout.LayoutParams generateLayoutParams(
@@ -151,13 +162,15 @@
         int line = 0;
 
         // Rows never outnumber children, so an array of child count always holds every row. A
-        // large enough array is reused and zeroed rather than reallocated.
+        // large enough pair of arrays is reused and zeroed rather than reallocated.
         if ((mTempIntArray == null && count > 0)
                 || (mTempIntArray != null && mTempIntArray.length < count)) {
             mTempIntArray = new int[count];
+            mRowWidths = new int[count];
         } else if (mTempIntArray != null) {
             for (int i = 0; i < mTempIntArray.length; i++) {
                 mTempIntArray[i] = 0;
+                mRowWidths[i] = 0;
             }
         }
         // first pass: record the max height of every line
@@ -182,6 +195,7 @@
                     if (lineWillUsed - params.rightMargin > myWidth && usedWidth > 0) {
                         // 进入另外一行
                         mTempIntArray[line] = curLineMaxHeight;
+                        mRowWidths[line] = usedWidth;
                         Log.d("devlog1", "index " + line + " curLineMaxHeight " + curLineMaxHeight);
                         // 换行
                         line++;
@@ -201,6 +215,7 @@
             // is GONE.
             if (i == count - 1) {
                 mTempIntArray[line] = curLineMaxHeight;
+                mRowWidths[line] = usedWidth;
                 Log.d("devlog1", "index " + line + " curLineMaxHeight " + curLineMaxHeight);
             }
         }
@@ -210,6 +225,8 @@
         usedWidth = 0;
         curLineMaxHeight = 0;
         line = 0;
+        // Sideways shift of the current row; the arrays exist whenever there are children.
+        int rowOffset = count > 0 ? getRowOffset(0, myWidth) : 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -231,6 +248,7 @@
                     usedHeight += curLineMaxHeight;
                     // 换行
                     line++;
+                    rowOffset = getRowOffset(line, myWidth);
                     curLineMaxHeight = 0;
                     usedWidth = 0;
                 } else {
@@ -238,9 +256,9 @@
                     childRequredWidth -= params.rightMargin;
                 }
             }
-            // The left margin is added here. The right margin is only counted in usedWidth, so it
-            // spaces out the next child.
-            childLeft = parentLeft + usedWidth + params.leftMargin;
+            // The row offset and the left margin are added here. The right margin is only counted
+            // in usedWidth, so it spaces out the next child.
+            childLeft = parentLeft + rowOffset + usedWidth + params.leftMargin;
             childTop = parentTop + usedHeight + params.topMargin;
 
             usedWidth += childRequredWidth;
@@ -272,6 +290,40 @@
         }
     }
 
+    /**
+     * Sets how each row is aligned horizontally within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Returns how far right the given row is shifted for the row gravity. A row wider than the
+     * inner width, which happens when its first child is oversized, is not shifted.
+     */
+    private int getRowOffset(int line, int myWidth) {
+        int free = myWidth - mRowWidths[line];
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     protected HorizontalLabelLayout() {
         super(null);
     }
